The chat screen sets the hint in its message input only when the user-detail request succeeds with data. If the request fails, or the reply is unsuccessful or empty, the hint is never touched. A VIP then does not get the free-chat hint, although their VIP status is already known without the reply.

The correct hint should appear whatever the outcome of the request. If the other user is unknown, a VIP should still get the free hint and everyone else the standard one. Hints after a successful reply must stay as they are, and a failure must still leave the displayed name alone.

The hint is chosen at the end of the successful path only. The header comment says so: on a successful reply with data, the class stores the user, shows the nickname and sets the input hint. The body of failure is empty, and its comment states that the name and the hint stay as they were. So after a network error, or after a reply that carries no usable user, et_input keeps whatever hint it had before, which is probably a default from the layout.

That makes sense for the nickname, because without a reply there is no name to show. It does not make sense for the hint, because the first question the code asks is whether App.user is VIP, and that has nothing to do with the other user. Only the second free case, an anchor chatting with a non-anchor, needs activity.userDetail. The present condition requires both user and activity.userDetail to be non-null before it looks at either case, so even calling this logic from failure as it stands would give a VIP the standard hint whenever no detail is stored.

I will therefore move the choice into one private function, showInputHint, and call it from both success and failure. In success the call goes after the block that handles the data, so it also runs when that block is skipped. Inside the function the check on the other user applies only to the anchor case. The alternative is to copy the VIP check into failure, but then the same rule would live in two places and could drift apart. Setting the hint once before the request starts would belong in ChatActivity, and it would still need a second pass once the detail arrives.

Take a signed-in VIP whose request fails while activity.userDetail is null. Today failure does nothing, so the hint stays as it was. With the new lines user.isVip is true, so the hint becomes chat_input_hint_free. Now take a non-VIP anchor whose reply describes a non-anchor. Today the else-if branch sets chat_input_hint_free and returns. With the new lines partner is non-null and partner.isIsAnchor is false, so the result is again chat_input_hint_free. If that partner is an anchor as well, both versions give chat_input_hint.

The debatable case is a non-VIP anchor when no detail is stored. Whether the chat is free depends on a user we know nothing about, so I choose the standard hint, which is also what the present condition falls back to when activity.userDetail is null. If an earlier reply has already stored a detail on the activity, a later failure uses that stored user, which is better than treating the partner as unknown. With no signed-in user the result is the standard hint, as it is now on the successful path. A later successful reply computes the hint afresh, so a fallback chosen after a failure does not stick.

Two comments become false and have to change with the code: the header sentence that ties the hint to a successful reply, and the comment on failure that says the hint stays as it was. The early returns and the comments explaining them go away, because the hint is now assigned exactly once per call. The failure callback now touches a view, so it has to arrive on the main thread. It probably does, since it should come through the same scheduler setup as success, but that is worth confirming. ChatActivity subscribes with ChatUserDetailResponse(this, this), and that call needs no change.

A test should pin down the failure path first: with a VIP and no stored detail it expects the free hint, and with an ordinary user it expects the standard one, with tv_username untouched in both. An unsuccessful reply should give the same results. The successful path then needs the four combinations of anchor and non-anchor on each side for a non-VIP, where only an anchor facing a non-anchor gets the free hint, plus a VIP, who always does.

@@ -1,10 +1,11 @@
 /*
  * Handles the user-detail reply for the chat screen. On a successful reply with data, it stores
- * the user on the activity, shows the nickname and sets the input hint. When that user is an
+ * the user on the activity and shows the nickname. When that user is an
  * anchor, it also starts a second request for the anchor detail, tied to the activity's lifecycle,
  * and passes the result to ChatAnchorDetailHandler. The hint is the free variant when the
  * signed-in user is VIP, or is an anchor chatting with a non-anchor; in every other case it is the
- * standard hint.
+ * standard hint. It is set after every reply and after a failed request too; an anchor whose chat
+ * partner is unknown then gets the standard hint, unless that anchor is VIP.
  */
 package app.ui.callback
 
@@ -40,27 +41,26 @@
                 request.bindLifecycle(activity)
                     .subscribe(CallbackResponse { anchorCallback(it as AnchorDetailModel) })
             }
-            val user = App.user
-            if (user != null && activity.userDetail != null) {
-                if (user.isVip) {
-                    activity.findViewById<EditText>(R.id.et_input).hint = activity.getString(R.string.chat_input_hint_free)
-                    // Returning here keeps the standard hint at the end from overwriting the free
-                    // one.
-                    return
-                } else if (user.isAnchor && !activity.userDetail!!.isIsAnchor) {
-                    activity.findViewById<EditText>(R.id.et_input).hint = activity.getString(R.string.chat_input_hint_free)
-                    return
-                }
-            }
-            // Reached when there is no signed-in user or neither free case applies, for example a
-            // non-VIP anchor chatting with another anchor.
-            activity.findViewById<EditText>(R.id.et_input).hint = activity.getString(R.string.chat_input_hint)
         }
+        // Outside the block above, so that a reply without usable data sets the hint as well.
+        showInputHint()
     }
 
     /**
-     * Failures are ignored, so the name and hint stay as they were.
+     * The name stays as it was, but the hint is still set from what is known without the reply.
      */
     override fun failure(error: Int, errorModel: ErrorModel) {
+        showInputHint()
+    }
+
+    private fun showInputHint() {
+        val user = App.user
+        val partner = activity.userDetail
+        // VIP status alone is enough for the free hint; only the anchor case depends on the partner,
+        // who is null when no user detail has been received yet.
+        val isFree = user != null &&
+            (user.isVip || (user.isAnchor && partner != null && !partner.isIsAnchor))
+        val hintId = if (isFree) R.string.chat_input_hint_free else R.string.chat_input_hint
+        activity.findViewById<EditText>(R.id.et_input).hint = activity.getString(hintId)
     }
 }
